When someone selects a folder together with some of the items inside it and moves the selection to another folder, every selected item is moved separately. The inner items are pulled out of their folder and end up beside it in the target, so the structure is flattened.

A selected folder that moves should take its selected contents along, at any depth of nested selected folders. Items whose selected folder is not going anywhere should still move as they do today, as should items selected without their folder. The target and items already in it stay left out.

The loop in getConfiguredOperation looks at each selected wrapper in isolation. It computes moveToSameItem and moveToSameParent against the target, and if both are false it calls operation.move with the owner, the current parent folder and the item. Nothing in that decision asks whether the item's parent folder is part of the same selection. So a folder and an item inside it each get a move to the target, and the item loses the place it had in the folder.

Take a selection of folder A, which sits in X, and item c, which sits in A, with target T. Under the present lines A is neither T nor in T, so it is moved; c has parent A, which is not T either, so it is moved as well. The operation holds two moves, and afterwards A and c are siblings in T. Under the new lines A still gets its move, but c is recognised as sitting in a selected folder that moves, so the operation holds one move and c arrives inside A.

The obvious shortcut is to skip any item whose parent folder is selected, but that is too blunt. Suppose A already sits in T and the user selects A and c and picks T. A is left out because its parent is already the target, and if c were dropped merely because A is selected, the whole action would do nothing. Today c is moved up into T, which is the only effect the user can be after. So the condition has to be that the selected folder actually moves, and in this case c keeps its move.

Looking only at the direct parent's own move is not enough either. With A in X, B in A and c in B, all selected, A moves and B goes along with it, so B gets no move of its own. Item c must also stay put, since it is carried two levels up. I therefore walk upward from the item through the selected folders and stop as soon as one of them needs a move. If the walk reaches a parent that is not selected, the item is not carried by anything and the ordinary rule applies. The walk is deliberately limited to the selection: a gap in the chain, such as A and c selected but not B, leaves c with its own move, because the wrappers give me only one parent step and c was picked without its direct folder.

To ask the same question about a folder as about the item itself, the two existing comparisons go into a small needsMove method with their meaning intact. The loop then reads as needsMove and not movesWithSelectedFolder. Having one method matters here: if the carried check used a slightly different idea of moving from the loop, an item could be held back for a folder that never moves. The remark that the parent comparison below copes with a null target has to point to needsMove, since the comparison no longer stands below it.

A null target keeps working through the same method. With target null and A already without a parent folder, moveToSameParent is true for A, so A does not move and c in A does, as now. With A in X and a null target, A moves and c stays in it. An item with a null parent folder cannot be carried, so the lookup returns null for it at once and never compares against a null handle.

I considered collecting the selected items into a map keyed by their id, but a plain search over validator.getItems() uses only sameItemId, which these lines already rely on. The cost is a scan of the selection for each step upward, which is probably unimportant for what a person selects by hand. The walk ends because each step goes to the containing folder, and folders presumably do not contain themselves in a loop; that rests on the repository's data and not on anything this class enforces.

I assume that moving a folder takes its contents along, which is what a folder move would normally mean, but MoveToFolderOperation should be checked for it. The user-visible difference is limited to selections that mix a folder with its contents. Anyone who does want to flatten can still select the inner items without the folder. The class comment lists what is left out of the operation, so it gets this case too.

A test should pin down the moves recorded for a handful of selections: A with c gives only A; the chain A, B, c gives only A; A already in T with c gives only c; c alone gives c. A is already in T, B in A and c in B is worth adding, because there B moves and c goes with it. The null target deserves the same pair of cases, with A at the top level and with A inside X.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected items into a folder that the user picks. The base canEnable is kept, so the
  * action is disabled for selections in the all node or in expanded query nodes. Items that are the
- * target itself or already sit in it are left out of the operation.
+ * target itself or already sit in it are left out of the operation. So are items that sit in a
+ * selected folder which moves, at any depth of selected folders: they stay in their folder and go
+ * along with it.
  */
 package com.ibm.team.internal.filesystem.ui.actions;
 
@@ -31,21 +33,52 @@
     @Override
     protected AbstractFolderOperation getConfiguredOperation(SelectionValidator validator) {
         MoveToFolderOperation operation = new MoveToFolderOperation();
-        // The target item may be null; the parent comparison below handles that case.
+        // The target item may be null; needsMove handles that case.
         IItemContainer targetItem = target.getItem();
         operation.setTarget(targetItem);
         for (SelectionValidator.ItemWrapper wrapper : validator.getItems()) {
-            boolean moveToSameItem = wrapper.getItem().sameItemId(targetItem);
-            // For example, a folder picked as its own target, or an item whose parent is already
-            // the target, is skipped; a null target matches items with no parent folder.
-            boolean moveToSameParent =  targetItem == null ? wrapper.getParentFolder() == null : targetItem.sameItemId(wrapper.getParentFolder());
-            if (!moveToSameItem && !moveToSameParent) {
+            if (needsMove(wrapper, targetItem) && !movesWithSelectedFolder(wrapper, validator, targetItem)) {
                 // Each move records the item's owner and current parent folder along with the
                 // item.
                 operation.move(wrapper.getOwner(), wrapper.getParentFolder(), wrapper.getItem());
             }
         }
         return operation;
+    }
+    
+    private boolean needsMove(SelectionValidator.ItemWrapper wrapper, IItemContainer targetItem) {
+        boolean moveToSameItem = wrapper.getItem().sameItemId(targetItem);
+        // For example, a folder picked as its own target, or an item whose parent is already
+        // the target, is skipped; a null target matches items with no parent folder.
+        boolean moveToSameParent = targetItem == null ? wrapper.getParentFolder() == null : targetItem.sameItemId(wrapper.getParentFolder());
+        return !moveToSameItem && !moveToSameParent;
+    }
+    
+    /*
+     * Walks up through the selected folders around the item. A selected folder that does not move
+     * itself may still be carried by a selected folder further up.
+     */
+    private boolean movesWithSelectedFolder(SelectionValidator.ItemWrapper wrapper, SelectionValidator validator, IItemContainer targetItem) {
+        SelectionValidator.ItemWrapper folder = findSelectedParent(wrapper, validator);
+        while (folder != null) {
+            if (needsMove(folder, targetItem)) {
+                return true;
+            }
+            folder = findSelectedParent(folder, validator);
+        }
+        return false;
+    }
+    
+    // Returns null if the item has no parent folder or the parent folder is not selected.
+    private SelectionValidator.ItemWrapper findSelectedParent(SelectionValidator.ItemWrapper wrapper, SelectionValidator validator) {
+        if (wrapper.getParentFolder() != null) {
+            for (SelectionValidator.ItemWrapper candidate : validator.getItems()) {
+                if (candidate.getItem().sameItemId(wrapper.getParentFolder())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
     
     @Override
